Once a download has started there is no way to stop it. The task reads the whole body, decodes it and then calls the listener, even when the screen that asked for the image has already gone away. With parallel downloads several such tasks can pile up, and on the serial executor a stale download holds up the ones queued behind it.

Callers need three things: a way to cancel downloads for one URL, a way to cancel all of this downloader's downloads at once, and a way to ask whether a URL is still being fetched. A cancelled download should stop soon and report nothing more to its listener.

Today `download` builds an anonymous `AsyncTask`, starts it on the thread pool or the serial executor, and then drops every reference to it. The only thing that can still reach the task is the executor. Nothing in `BasicImageDownloader` can cancel it, and neither can the caller. The read loop runs until `in.read` returns -1. The bytes are decoded with `decodeByteArray`, and `onPostExecute` then calls either `onError` or `onComplete`. The program downloads through `mDownloader.download(uri, true)` from a fragment and writes the result to disk inside `onComplete`. If that fragment is torn down mid-download, its listener still gets called later and the file still gets written.

The cause is simply that the instance keeps no record of the tasks it starts. So the first piece is a record. I will keep a map from each started task to its URL, held by the downloader instance. Keying by task instead of by URL lets the same URL be downloaded twice and tracked as two entries. `AsyncTask` does not override `equals`, so the map compares tasks by identity, which is what I want.

The map is only ever touched on the main thread. `download` has to be called there anyway because it executes an `AsyncTask`. `onPostExecute` and `onCancelled` run there, and I will document that the new public methods run there too. That means no locking is needed, in the same spirit as the existing comment on the `error` field.

I considered adding an `onCancelled` method to `OnImageLoaderListener`, but that interface is implemented by an anonymous class elsewhere in the program. A new abstract method would break that code. Reporting a cancel through `onError` with a new error code would also be wrong. Usually the caller cancels precisely because it no longer wants callbacks, and an error callback into a detached screen is the problem being solved. So a cancelled download is silent: the listener gets neither `onError` nor `onComplete`. The file header claims the listener gets one or the other, so I will amend it to say that a cancelled download gets neither.

Cancelling uses `AsyncTask.cancel(true)`. That sets the cancelled flag and interrupts the worker thread. A blocked socket read does not reliably react to an interrupt, though. So the read loop checks `isCancelled()` after every chunk and returns null as soon as it sees the flag. The existing `finally` block already closes the stream and disconnects on any exit from the `try`, so that early return leaks nothing.

I will add a second check just before `decodeByteArray`. A download cancelled after its last chunk would otherwise decode a full bitmap that nobody receives, which costs time and memory for a large image.

If the interrupt does make a read throw, it surfaces as an `IOException` in the existing catch. That sets `error` to an `ERROR_DOWNLOAD` value. The value is never delivered: for a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I will note that in the catch comment so the next reader does not think cancels turn into download errors.

Delivery of the result is where `AsyncTask` helps most. It decides between `onPostExecute` and `onCancelled` on the main thread by looking at `isCancelled()` at that moment. So a result that has been computed but whose delivery message is still queued is also dropped by a cancel. That is true even though `cancel` returns false for a task whose background work has already completed. For that reason my `cancel(String)` treats every matching entry as cancelled and removes it, whatever `cancel(true)` returns.

Progress needs the same care. `publishProgress` does not post once the flag is set, but an update posted just before the cancel can still reach `onProgressUpdate`. That method will check `isCancelled()` before calling `onProgressChange`.

Each task removes itself from the map in `onPostExecute`, before the listener is called. That way `isDownloading` is already false inside `onComplete` or `onError`, and a listener that starts a new download of the same URL from its callback sees a consistent state. Each task also removes itself in `onCancelled`. In practice `cancel` and `cancelAll` have removed it already, so that second removal is harmless. It keeps the map right for a task cancelled while still queued, where `AsyncTask` calls `onCancelled(null)` without ever running `doInBackground`.

Registration happens in `download`, just before the executor call. A `cancel` issued right after `download` returns therefore always finds the task, even if it is still waiting in the serial queue.

The public surface grows by three methods. `cancel(String imageUrl)` cancels and forgets every active download of that exact string and returns whether it found any. `cancelAll()` does the same for everything this instance started; a screen would call it when it goes away. `isDownloading(String imageUrl)` answers from the map. `cancel` walks the entry set with an `Iterator` so it can remove while iterating. `cancelAll` can loop over the key set and clear afterwards, because `cancel(true)` never calls back into `onCancelled` synchronously; that callback is posted to the main looper. URLs are compared with `equals` on the string passed in, so a caller must cancel with the same string it downloaded. `writeToDisk` is static and a separate job, so it stays exactly as it is. The existing signatures of `download`, the listeners and `ImageError` do not change, and callers that never cancel see identical behaviour.

Take a 16384-byte image with a known length, downloaded with `allowParallel` true, and cancel it after the first 8192-byte chunk arrives. Under the present lines, the loop keeps reading, publishes 50 and then 100, decodes the bitmap and calls `onComplete`. A fragment that has already left then writes the file anyway. Under the new lines, the next time the loop comes around after the cancel it sees `isCancelled()`, returns null and closes the connection in `finally`. The 50 is delivered only if it arrived before the cancel. `isDownloading` returns false straight after `cancel`, which returns true, and neither `onError` nor `onComplete` is ever called. Second example: two downloads on the serial executor, where the second is cancelled while the first is still running. The second never runs `doInBackground` at all, and `cancel` on an unrelated URL returns false and leaves the first running.

A test should pin down several things. After `cancel`, neither `onComplete` nor `onError` fires, including when the background work finished just before the cancel. `isDownloading` is false immediately after `cancel` and inside `onComplete`. `cancel` returns false for a URL that was never started or has already finished. Cancelling one URL leaves a download of another URL untouched. `cancelAll` empties the instance's record. A download that is never cancelled still reports progress and exactly one of `onError` or `onComplete`, as before.

@@ -5,7 +5,9 @@
  * to a listener passed with each call. Failures become ImageError values, and their code tells
  * download, decode, existing-file and write failures apart. The download task keeps its error in a
  * field that doInBackground writes and onPostExecute reads, so the listener gets onError or
- * onComplete for a download, not both.
+ * onComplete for a download, not both. A download can be cancelled by its URL or together with
+ * all others; a cancelled download stops reading at the next chunk, is not decoded, and reports
+ * nothing more to the listener, not even a result that was ready but not yet delivered.
  */
 package com.sa.wws.utility;
 
@@ -20,10 +22,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Downloads an image into a Bitmap in the background, reporting progress, and writes a Bitmap
- * to a file. Listeners are called on the main thread.
+ * to a file. Listeners are called on the main thread. Downloads that are still running or queued
+ * can be cancelled; download, cancel, cancelAll and isDownloading must be called on the main
+ * thread.
  */
 public class BasicImageDownloader {
 
@@ -37,6 +44,15 @@
     private static final int ERROR_WRITE = 4;
 
     private final OnImageLoaderListener listener;
+
+    /**
+     * Downloads started by this instance that have neither finished nor been cancelled, mapped to
+     * their URL. It is only touched on the main thread: download adds to it, cancel and cancelAll
+     * remove from it, and each task removes itself in onPostExecute or onCancelled. The same URL
+     * appears more than once when it is downloaded twice.
+     */
+    private final Map<AsyncTask<Void, Integer, Bitmap>, String> activeTasks =
+            new HashMap<AsyncTask<Void, Integer, Bitmap>, String>();
 
     public interface OnImageLoaderListener {
         void onError(ImageError error);
@@ -97,6 +113,12 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // cancel(true) interrupts the thread, but a blocked socket read may not
+                        // notice, so the flag is checked after every chunk; the finally block
+                        // still closes the stream and connection.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         out.write(buffer, 0, read);
                         if (length > 0) {
                             // The multiplication is done in long so a large body cannot overflow
@@ -106,6 +128,11 @@
                     }
                     in.close();
                     connection.disconnect();
+                    // A download cancelled after its last chunk is not decoded, which would only
+                    // cost time and memory for a bitmap nobody receives.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // decodeByteArray returns null for bytes it cannot decode, such as an HTML
                     // page; that case sets ERROR_DECODE and still returns the null bitmap.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
@@ -115,7 +142,9 @@
                     return bitmap;
                 } catch (IOException e) {
                     // Covers a malformed URL, a failed connection or read, and HTTP error
-                    // statuses, which make getInputStream throw.
+                    // statuses, which make getInputStream throw. A read interrupted by a cancel
+                    // also lands here; that error is never reported, because a cancelled task
+                    // gets onCancelled instead of onPostExecute.
                     error = newError(e.getMessage(), ERROR_DOWNLOAD);
                     return null;
                 } finally {
@@ -137,12 +166,18 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the main thread once for each publishProgress call, so the same percent
-                // can arrive several times in a row.
-                listener.onProgressChange(values[0]);
+                // can arrive several times in a row. An update that was already queued when the
+                // download is cancelled is dropped.
+                if (!isCancelled()) {
+                    listener.onProgressChange(values[0]);
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // The task is no longer active once its result arrives, so isDownloading is
+                // already false inside the callback.
+                activeTasks.remove(this);
                 // A non-null error takes precedence, so a decode failure reaches onError even
                 // though result is null.
                 if (error != null) {
@@ -151,14 +186,67 @@
                     listener.onComplete(result);
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // Called on the main thread instead of onPostExecute, also for a task cancelled
+                // while still queued; the listener hears nothing. cancel and cancelAll have
+                // usually removed the task already, so removing it again is harmless.
+                activeTasks.remove(this);
+            }
         };
+        // Registered before it starts, so a cancel right after download always finds it.
+        activeTasks.put(task, imageUrl);
         // THREAD_POOL_EXECUTOR lets several downloads run at once; execute() uses AsyncTask's
-        // serial executor, which runs one task at a time.
+        // serial executor, which runs one task at a time. A queued task that is cancelled never
+        // runs doInBackground.
         if (allowParallel) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Cancels every running or queued download of imageUrl started by this instance; imageUrl is
+     * compared with the string passed to download. The listener gets no further callback for
+     * them, not even for a result that is ready but not yet delivered. Returns whether any such
+     * download was found.
+     */
+    public boolean cancel(String imageUrl) {
+        boolean found = false;
+        Iterator<Map.Entry<AsyncTask<Void, Integer, Bitmap>, String>> it = activeTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<Void, Integer, Bitmap>, String> entry = it.next();
+            if (imageUrl.equals(entry.getValue())) {
+                // cancel returns false when the background work is already done, but the flag it
+                // sets still keeps onPostExecute from running, so the entry counts either way.
+                entry.getKey().cancel(true);
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every download started by this instance that has not finished yet, for example when
+     * the screen that shows the images goes away.
+     */
+    public void cancelAll() {
+        // cancel(true) posts onCancelled to the main thread instead of calling it here, so the
+        // map is not changed while it is walked.
+        for (AsyncTask<Void, Integer, Bitmap> task : activeTasks.keySet()) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    /**
+     * Whether a download of imageUrl started by this instance is still running or queued.
+     */
+    public boolean isDownloading(String imageUrl) {
+        return activeTasks.containsValue(imageUrl);
     }
 
     /**
